The task's phase is spread over two static booleans, `paused` and `finished`, whose combinations the reader has to decode. One combination is never used, and nothing stops it from being set. The same move-to-start block and several identical sleep-and-ignore-interrupt blocks are repeated throughout `tick()`.

Worse, the waiting phase only handles states 110 and 111. If the game leaves 110 for any other state, the task sits in that phase doing nothing until someone calls `init` or `clears`. It should fall back to the approach phase, the way the attack phase already does when it leaves 111.

Today the phase of the cycle lives in two static booleans. Both false means approach. `paused` alone means waiting. Both true means attacking. Every branch of `tick()` tests them in pairs (`!paused && !finished`, `paused && !finished`, `paused && finished`), and every transition writes both. `init`, `resetState` and `clears` also clear both. The fourth combination, `finished` without `paused`, has no meaning and no branch. Nothing in the type prevents it; only the discipline of writing both fields together does. For something that is really one value with three states, that is a lot of ceremony.

The bigger problem is in the waiting phase. Its body handles exactly two states. State 111 records `startTime` and moves on to attacking. State 110 either walks back to the first entry's position or sends "1000" at most once every three seconds. Any other value of `Limits.state` falls through both ifs and the tick returns having done nothing. The next tick does the same.

So if the player is pulled out of state 110 by something other than the expected 111, the task stays in the waiting phase indefinitely. Only an outside call to `init`, `resetState` or `clears` gets it out. The attack phase has no such gap: its first check is `Limits.state != 111`, which returns the cycle to approach. The waiting phase should be symmetric.

I want one static int, `phase`, with three named constants for approach, waiting and attacking. A single value makes the unused combination impossible. The checks become `phase == PHASE_WAITING` and similar, and each transition is one assignment instead of two.

I considered a nested enum. Plain int constants fit the Vector-based style the class is written in, and they need nothing new from the language. The field stays static, so the phase is still shared by every instance, as the old field comment said. The new comment keeps that statement.

I also considered splitting `tick()` into one method per phase. That would reindent almost the whole method for no behavioural gain and make the real changes hard to spot. So the nesting stays, and only the conditions and assignments change.

The fix in the waiting phase sits between the 111 check and the 110 work. If the state is not 110 (111 has already returned), the phase goes back to approach and the tick returns. What follows is the old 110 body, with its guard gone because it is now always true.

I leave `startTime` alone on that path. It is set again when the waiting phase next hands over to attacking, so its value in between does not matter. `lastStep` is also left as it is. It only throttles the "1000" sends, and after a return to approach it can hold back the first send by at most three seconds once waiting is entered again.

Here is a concrete example, assuming 129 is not the configured target state. Today, with the phase at waiting and `Limits.state` changing from 110 to 129, every following tick passes `checkShort`, enters the waiting branch and matches neither 111 nor 110. Nothing is sent, nothing sleeps, and the state never changes. Under the new lines, the first such tick sets the phase to approach. The next tick takes the approach branch. 129 is neither 110 nor the target, and it is one of 111, 129 and 149, so the tick sleeps a second and calls `AbstractScanner.recover()`, as approach already does for that state.

A second example is a state of 50 that is not the target. The approach branch then calls `navigateTo` with the target state and level, so the cycle heads back toward where it belongs instead of freezing.

The two copies of the move-to-start logic, in approach and in waiting, are the same. Each fetches `GameData.getEntry(0)` and compares `Actor.currentInfo()`'s `init` and `aaCount` with the waypoint. If either differs, it calls `Actor.syncInfo` and sleeps one second. Approach then returns and waiting stamps `lastStep`.

I fold that into a private static `moveToStart()` that returns true when it asked for a move. Approach returns on true. Waiting sets `lastStep` on true and otherwise goes on to the three-second send check, which is exactly the old if/else. I keep the double call to `Actor.currentInfo()` in the comparison so the helper reads the same values the inline code did.

Likewise, the try/sleep/empty-catch blocks for 1000 ms, 3000 ms and 500 ms become `sleepQuietly(millis)`. It swallows `InterruptedException` just as every inline block did. That keeps the changed branches short enough that the phase logic is readable at a glance, which is the whole point of this rework.

`resetState` and `clears` keep their public names and signatures and still do the same thing as each other: they put the task back in the approach phase. The static initializer still calls `resetState()` after `regClass(56)`. Because `phase` is declared with an initial value before the static block, the class starts in approach either way. `init` still runs `reset2` first and then resets the phase. The file header, the `init` comment and the `resetState` comment all spoke of flags; I reword them, and the header gains a sentence for the new exit from the waiting phase.

Nothing else moves. The approach phase's label sends and their five-second throttle, the attack phase's 59-second wait, target lookup, range check, skill packets and menu display are all untouched apart from the single-assignment resets. The `checkShort` branch still sleeps 500 ms in state 111 and refreshes otherwise. `toString` is unchanged.

A test should drive `Limits.state` through sequences and check which phase a tick leaves behind. The sequence 110 then 111 must reach attacking with `startTime` stamped. The sequence 110 then any state other than 110 or 111 must return to approach on the very next tick. A return from 111 to anything else must still reach approach. `clears` and `init` called from each phase must land in approach. A test should also check that, in state 110, the waiting phase never sends "1000" while standing off the first entry's position.

@@ -1,10 +1,11 @@
 /*
- * Drives a repeating automated cycle, one tick() at a time, through three phases encoded by the
- * static flags paused and finished. In the first phase it moves toward CommandHandler.targetState
+ * Drives a repeating automated cycle, one tick() at a time, through three phases held in the
+ * single static field phase. In the first phase it moves toward CommandHandler.targetState
  * and targetLevel, then repeatedly sends the label as a type-2 string. When Limits.state becomes
  * 110 it enters a second phase that sends "1000" every few seconds. Once the state reaches 111 it
  * enters a third phase. After 59 seconds there, it casts the AbstractScanner.pageTable skill on
- * the actor named by the label. Leaving state 111 returns to the first phase.
+ * the actor named by the label. Leaving state 111 returns to the first phase, and so does leaving
+ * state 110 for any state other than 111 while still in the second phase.
  */
 package b;
 
@@ -18,12 +19,25 @@
     private long lastCheck = 0;
 
     /**
-     * Together with finished, selects the phase: both false is approach, only paused is waiting,
-     * both true is attacking. Being static, the phase is shared by every instance.
-     */
-    private static boolean paused = false;
-
-    private static boolean finished = false;
+     * Approach phase: move to the target state and level and send the label.
+     */
+    private static final int PHASE_APPROACH = 0;
+
+    /**
+     * Waiting phase: entered in state 110, sends "1000" until the state becomes 111.
+     */
+    private static final int PHASE_WAITING = 1;
+
+    /**
+     * Attacking phase: entered in state 111, casts the skill once 59 seconds have passed.
+     */
+    private static final int PHASE_ATTACKING = 2;
+
+    /**
+     * The current phase, one of the PHASE_ constants. Being static, the phase is shared by every
+     * instance.
+     */
+    private static int phase = PHASE_APPROACH;
 
     /**
      * Set on entering the attack phase; attacks begin only 59 seconds later.
@@ -46,12 +60,11 @@
     }
 
     /**
-     * Runs reset2 first and then clears the flags, so every run starts in the approach phase.
+     * Runs reset2 first and then resets the phase, so every run starts in the approach phase.
      */
     public final void init() {
         super.reset2();
-        paused = false;
-        finished = false;
+        phase = PHASE_APPROACH;
     }
 
     /**
@@ -60,20 +73,12 @@
      */
     public final void tick() {
         if (!this.checkShort()) {
-            if (!paused && !finished) {
+            if (phase == PHASE_APPROACH) {
                 if (Limits.state == 110) {
-                    paused = true;
-                    finished = false;
+                    phase = PHASE_WAITING;
                 } else if (Limits.state == CommandHandler.targetState && Limits.init == CommandHandler.targetLevel) {
-                    Waypoint target = GameData.getEntry(0);
                     // Move to the first entry's position before doing anything else
-                    if (Actor.currentInfo().init != target.init || Actor.currentInfo().aaCount != target.aaCount) {
-                        Actor.syncInfo(target.init, target.aaCount);
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (InterruptedException e) {
-                        }
+                    if (moveToStart()) {
                         return;
                     }
                     // The throttle is checked per matching actor. With two actors named by the
@@ -92,11 +97,7 @@
                         // Only in states 111, 129 and 149 does the tick wait one second and call
                         // recover instead of navigating.
                         if (Limits.state == 111 || Limits.state == 129 || Limits.state == 149) {
-                            try {
-                                Thread.sleep(1000L);
-                            }
-                            catch (InterruptedException e) {
-                            }
+                            sleepQuietly(1000L);
                             AbstractScanner.recover();
                         } else {
                             this.navigateTo(CommandHandler.targetState, CommandHandler.targetLevel, -1, -1);
@@ -105,40 +106,32 @@
                     }
                     AbstractScanner.switchLevel(CommandHandler.targetLevel);
                 }
-            } else if (paused && !finished) {
+            } else if (phase == PHASE_WAITING) {
                 // State 111 starts the attack phase and records the time the 59-second wait counts
                 // from.
                 if (Limits.state == 111) {
                     this.startTime = System.currentTimeMillis();
-                    paused = true;
-                    finished = true;
+                    phase = PHASE_ATTACKING;
                     return;
                 }
-                if (Limits.state == 110) {
-                    Waypoint target = GameData.getEntry(0);
-                    if (Actor.currentInfo().init != target.init || Actor.currentInfo().aaCount != target.aaCount) {
-                        Actor.syncInfo(target.init, target.aaCount);
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (InterruptedException e) {}
-                        this.lastStep = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.lastStep >= 3000L) {
-                        PacketSender.getInstance().sendShortString((short)3, "1000");
-                        Settings.init();
-                        try {
-                            Thread.sleep(3000L);
-                        }
-                        catch (InterruptedException e) {
-                        }
-                        this.lastStep = System.currentTimeMillis();
-                    }
-                }
-            } else if (paused && finished) {
+                // Any state other than 110 or 111 means the wait was cut short, so the cycle
+                // starts over instead of idling in this phase.
+                if (Limits.state != 110) {
+                    phase = PHASE_APPROACH;
+                    return;
+                }
+                if (moveToStart()) {
+                    this.lastStep = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - this.lastStep >= 3000L) {
+                    PacketSender.getInstance().sendShortString((short)3, "1000");
+                    Settings.init();
+                    sleepQuietly(3000L);
+                    this.lastStep = System.currentTimeMillis();
+                }
+            } else if (phase == PHASE_ATTACKING) {
                 // Any state other than 111 ends the attack phase and returns to approach.
                 if (Limits.state != 111) {
-                    paused = false;
-                    finished = false;
+                    phase = PHASE_APPROACH;
                     this.startTime = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - this.startTime >= 59*1000L) {
                     Actor target = null;
@@ -151,8 +144,7 @@
                     // Without an actor named by the label there is nothing to attack, so the cycle
                     // starts over.
                     if (target == null) {
-                        paused = false;
-                        finished = false;
+                        phase = PHASE_APPROACH;
                         this.startTime = System.currentTimeMillis();
                         return;
                     }
@@ -192,31 +184,56 @@
                 }
             }
         } else if (Limits.state == 111) {
-            try {
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException e) {}
+            sleepQuietly(500L);
         } else {
             AbstractScanner.refresh(true);
         }
     }
 
+    /**
+     * Walks toward the position of GameData entry 0 when the player is not standing on it.
+     * Returns true when a move was requested; the call then sleeps one second so the move can
+     * take effect before the next tick.
+     */
+    private static boolean moveToStart() {
+        Waypoint target = GameData.getEntry(0);
+        if (Actor.currentInfo().init == target.init && Actor.currentInfo().aaCount == target.aaCount) {
+            return false;
+        }
+        Actor.syncInfo(target.init, target.aaCount);
+        sleepQuietly(1000L);
+        return true;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and is
+     * otherwise ignored, so the tick simply continues.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+        }
+    }
+
     public final java.lang.String toString() {
         return "Lôi win";
     }
 
    /**
-    * Same effect as clears. The static initializer calls it, so the flags start false when the
-    * class loads.
+    * Same effect as clears. The static initializer calls it, so the task starts in the approach
+    * phase when the class loads.
     */
    public static void resetState() {
-      paused = false;
-      finished = false;
+      phase = PHASE_APPROACH;
    }
 
+   /**
+    * Returns the task to the approach phase, whatever phase it is in.
+    */
    public static void clears() {
-      paused = false;
-      finished = false;
+      phase = PHASE_APPROACH;
    }
 
 
